When paging reaches the oldest story, each further downward scroll to the bottom fetches the same empty page again. A failed page load also turns paging off until the screen is recreated. Paging should stop once the end is reached and start again whenever the list reloads.

Today `loadMoreStories` appends the fetched page straight into `_listStory` and then sets `_loading = true`, whatever came back. Once the oldest story is loaded, the request with the smallest id returns nothing. Suppose the list holds stories 12, 9 and 7. The next call asks for the page below 7, gets an empty list, appends nothing and reopens `_loading`. The following downward scroll at the bottom asks for the page below 7 again and gets nothing again, and this repeats indefinitely.

The opposite case is just as awkward. If the fetch throws `RespException`, the method returns early and `_loading` stays false. Nothing else ever sets it back, so a single failed page disables paging until the activity is recreated, even though every online resume reloads the first page.

I want a single rule. `_loading` is reopened only when a real page was appended, and every first-page load reopens it. I could add a separate "has more" flag, but `_loading` already gates the scroll listener, and leaving it false is exactly "no more pages". So a second flag would duplicate state that the listener would also have to check.

Inside `loadMoreStories` I fetch into a local `page`. If it is null or empty, I return without touching `_loading`. Otherwise I append it and reopen `_loading` as before. The null check also avoids passing null to `addAll`.

In `loadStories`, inside the online branch, I set `_loading = true` next to reading `_idsCompleted`, because that point starts a fresh list. When the device is offline nothing is fetched, so I leave the gate alone there. The queued tasks probably run one after another, so a first-page reload should not race a pending page load. I also reword the field comment so it names both places that reopen the gate.

Tests should cover four cases. An empty page leaves `_loading` false and `_listStory` unchanged. A non-empty page reopens it. A thrown `RespException` keeps it closed until the next `loadStories` while online. A resume after the end was reached allows paging again.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Gate for paging: the scroll listener clears it before queueing loadMoreStories, and that
-	 * method sets it back only after a page was appended.
+	 * method sets it back only after a non-empty page was appended; loadStories also reopens it
+	 * on every first-page load.
 	 */
 	boolean 		_loading = true;
 	/**
@@ -143,6 +144,9 @@
 
 			_idsCompleted = ProcessServices.getMyArchiveStoriesIds( StoryPageAct.this );
 
+			// A fresh first page reopens paging, even after the end was reached or a page failed.
+			_loading = true;
+
 			if ( _isLoadArchive )//carregar arquivo
 				loadArchive( _idsCompleted, 0 );
 			else//carregar não vistas
@@ -192,16 +196,23 @@
 			// With stories 12, 9 and 7 loaded, 7 is passed as maxId for the next page.
 			long idMax = getMinIdStory( _listStory );
 
+			List<Story> page;
+
 			try {
 
 				if ( _isLoadArchive )
-					_listStory.addAll(
-						StoryProcess.archiveList( idMax, _idsCompleted ) );
+					page = StoryProcess.archiveList( idMax, _idsCompleted );
 				else
-					_listStory.addAll(
-						StoryProcess.list( idMax, _idsCompleted ) );
+					page = StoryProcess.list( idMax, _idsCompleted );
 
 			} catch (RespException e) { return; }
+
+			// An empty page means the oldest story is already loaded, so paging stays closed
+			// until the next first-page load.
+			if ( page == null || page.isEmpty() )
+				return;
+
+			_listStory.addAll( page );
 
 			// Reopened only after a page was appended.
 			_loading = true;
